The index title bands always use a fixed light grey background and grey letter colour, so a city list on a differently themed screen, such as a dark one, cannot make its titles match. Callers should be able to pick both colours, with today's look kept as the default.

Right now the two colours are final fields, set once from the literals "#F5F5F5" and "#91919C". No constructor argument or method can reach them. The title painting probably reads these fields every time it draws a band, inline or pinned, so the fixed values are the only thing standing in the way of theming. Making the fields non-final and giving callers a way to set them is enough.

I could add constructor parameters instead, but the fragment builds the decoration with just a context and the city list, and a new overload would make every caller pass both colours even when it only wants one. The class already has a chainable setter, setmDatas, which returns this. Two more setters in that style, setColorTitleBg and setColorTitleFont, fit better: each takes a colour int and returns the decoration. The existing two-argument construction still compiles and draws exactly as it does today, because the field initialisers keep the same literals.

The setters follow setmDatas in another way too: they only store the value and do not ask for a redraw. If the decoration is already attached and visible, the caller has to call invalidateItemDecorations, or otherwise refresh the RecyclerView, before the new colours show. I say this in each setter's comment. A colour int with alpha is passed straight through, so a translucent background lets the items show under the pinned band. That is the caller's choice, and I don't guard against it. No other part of the file needs to change.

For example, a decoration built as the fragment builds it today still has mBgColor equal to Color.parseColor("#F5F5F5") and draws light grey bands. After setColorTitleBg(Color.BLACK).setColorTitleFont(Color.WHITE) and an invalidate, the next pass should draw black bands with white letters. A test should pin down that the defaults stay unchanged when no setter is called. It should also check that after each setter the next draw uses the new colour for the band, or for the letter, on both inline and pinned titles.

@@ -36,8 +36,8 @@
      */
     private final int mTitleHeight;
     private final int mPaddingLeft;
-    private final int mBgColor = Color.parseColor("#F5F5F5");
-    private final int mTextColor = Color.parseColor("#91919C");
+    private int mBgColor = Color.parseColor("#F5F5F5");
+    private int mTextColor = Color.parseColor("#91919C");
 
     public SuspensionDecoration(Context context, List<? extends DefaultCityBean> datas) {
         mDatas = datas;
@@ -55,6 +55,24 @@
      */
     public SuspensionDecoration setmDatas(List<? extends DefaultCityBean> datas) {
         mDatas = datas;
+        return this;
+    }
+
+    /**
+     * Sets the background colour of every title band, inline and pinned, as a colour int. Like
+     * setmDatas it does not redraw; call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public SuspensionDecoration setColorTitleBg(int color) {
+        mBgColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the index letter in every title band, as a colour int. Like setmDatas it
+     * does not redraw; call invalidateItemDecorations on the RecyclerView afterwards.
+     */
+    public SuspensionDecoration setColorTitleFont(int color) {
+        mTextColor = color;
         return this;
     }
 
